Going back to an earlier screen in this flow always shows it as if it had just been opened. Scroll position, half-typed text and anything else the screen saves as instance state are lost once the user moves forward and returns. When the user moves back to a screen with the POP animation, it should reappear in the state it had when they left it. Opening a screen with PUSH should still start it fresh, and nothing remembered should outlast leaving the flow with a result. Callers should not need to change anything.

Every move in this flow ends in `transaction.replace(R.id.container, fragment).commit()`. The fragment passed in is always new: `openLabelsScreen`, for instance, builds a `ZensaRoFragment()` whichever animation it is given. The transaction is not added to the back stack, so the fragment manager has no reason to keep the replaced fragment or its state. A move described as POP is therefore only a backward-looking animation over a brand new screen, and that is the cause of the loss.

The obvious alternative is to add the transactions to the back stack and pop them. That would change who owns the history: the system back button would begin to unwind fragments, while today each backward move is an explicit open call with POP. Callers would also have to stop opening the previous screen themselves. Keeping the fragment instances and adding them again would hold on to whole screens and whatever they reference. The fragment library already offers a narrower tool: `saveFragmentInstanceState` captures a fragment's state, and `setInitialSavedState` gives it to a new instance before that instance is added. That fits a navigator that creates a new fragment for each move.

The animation argument already tells me the direction, so it can decide what happens. On PUSH I capture the state of the fragment in `R.id.container` and store it under its class. On POP I look up the class of the incoming fragment and pass on whatever was stored. Both happen before `replace`, because the outgoing fragment must still be managed when it is captured and the incoming one must not yet be added when it receives its state. The entry for the incoming class is taken out in both directions, so a screen opened with PUSH starts fresh and leaves no older state behind for a later POP.

Take a user who types "Home" into a text field with an id on the labels screen, moves to the detail screen with PUSH, and returns through `openLabelsScreen` with POP. Under the present lines the new `ZensaRoFragment` gets no saved state, so the field starts with its initial content. Under the new lines the PUSH stores an entry for the `ZensaRoFragment` class, the POP removes it and passes it to the new instance, and the field shows "Home" again. If the last call uses PUSH instead, the entry is dropped and the labels screen opens with its initial content, as it does today.

A few cases need care. With an empty container there is nothing to capture, so the first open simply returns early from that step. `saveFragmentInstanceState` can return null for a fragment that has not been created yet, and then nothing is stored. A POP to a screen without an entry passes null to `setInitialSavedState`, which is allowed and gives a fresh screen. When a screen is pushed on top of another of the same class, removing the incoming entry first and capturing second keeps the outgoing state from being thrown away.

`goBackWithResult` has to clear the map, because the flow is over and a later run through the same navigator must not pick up old screens. The states live only in this object, so if the activity is recreated a POP probably falls back to a fresh screen. I accept that limit for now. Only what fragments and their views save as instance state comes back, so it still has to be checked that the three screens do not overwrite restored values when they load their data.

The module constructs `ZensaRoNavigatorImpl` directly, so the constructor stays as it is and the map is a private property. A test should pin down that PUSH followed by POP restores a saved value, that PUSH to a previously left screen does not, that two nested PUSH moves unwind with each screen getting its own state, and that nothing is restored after `goBackWithResult`.

@@ -1,8 +1,10 @@
 /*
  * Carries out the screen moves by swapping one fragment into the activity's container, and leaves
  * the flow by saving a result and then asking the activity-level navigator to go back. Each open
- * method hands a new fragment and the requested animation to replaceFragment. The activity, the
- * state writer and the navigator are shared by all calls.
+ * method hands a new fragment and the requested animation to replaceFragment. A PUSH remembers the
+ * state of the screen it leaves, and a POP gives that state to the new fragment of the screen it
+ * returns to. The activity, the state writer, the navigator and the remembered states are shared
+ * by all calls.
  */
 package com.cydaza.rider.presentation.zensaro
 
@@ -15,12 +17,16 @@
 import garnevia.search.view.JourneyOptionLabelFragment as GarneViaOptionFragment
 import presentation.zensaro.confirmation.ZensaRoConfirmationFragment as ZensaRoFragment
 import journeytextlabel.JourneyTextLabelFragment
+import kotlin.reflect.KClass
 
 class ZensaRoNavigatorImpl(
         private val activity: AppCompatActivity,
         private val resultStateSaver: StateWriter,
         private val activityNavigator: Navigator
 ) : ZensaRoNavigator {
+
+    // States of the screens left by a PUSH, kept until that screen is opened again or the flow ends.
+    private val savedScreenStates = mutableMapOf<KClass<out BaseFragment>, BaseFragment.SavedState>()
 
     override fun openLabelsScreen(animation: ZensaRoNavigator.ScreenAnimation) {
         replaceFragment(ZensaRoFragment(), animation)
@@ -30,6 +36,8 @@
         // The result is stored under the ZensaRoView key before going back, so whoever reads
         // that key after return finds it.
         resultStateSaver.putState(ZensaRoView::class, withResult)
+        // The flow ends here, so a later run must not pick up the screens of this one.
+        savedScreenStates.clear()
         activityNavigator.goBack()
     }
 
@@ -56,7 +64,27 @@
             }
         }
         // replace removes whatever fragment sits in R.id.container before adding the new one, and
-        // the transaction is committed without being added to the back stack.
+        // the transaction is committed without being added to the back stack. The state of the
+        // outgoing screen would be lost with it, so it is carried over by hand first.
+        carryScreenState(fragment, animation)
         transaction.replace(R.id.container, fragment).commit()
     }
+
+    private fun carryScreenState(incoming: BaseFragment, animation: ZensaRoNavigator.ScreenAnimation) {
+        // Removed for both directions: a POP uses the state up, and a PUSH starts the screen
+        // afresh, so its older state must not wait for a later POP.
+        val incomingState = savedScreenStates.remove(incoming::class)
+        when (animation) {
+            ZensaRoNavigator.ScreenAnimation.PUSH -> saveCurrentScreenState()
+            ZensaRoNavigator.ScreenAnimation.POP -> incoming.setInitialSavedState(incomingState)
+        }
+    }
+
+    private fun saveCurrentScreenState() {
+        val current = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // The state is null when the fragment has not been created yet.
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            savedScreenStates[current::class] = state
+        }
+    }
 }
